A bundle input can only be changed by page position today. Code that reacts to workspace changes holds an IFile and must search the page list itself to find which page shows it, or whether any page does. It should be possible to ask the input for a file's page index, whether it holds the file, or its page entry, and to remove a page by its file. Callers should also be able to get the active page's entry through the adapter mechanism. When the first file changes through an add or a remove, the tooltip should describe the new first file instead of the old one.

MultiInput keeps its pages in a mutable list of AuraEditorFile entries, sorted once in init and changed later through addFile and removeFile. Both mutators work only in terms of list positions: addFile returns the index where it put the new entry, and removeFile takes an int. That suits the editor when it creates or closes a page it already knows the number of. It does not suit any code that starts from a workspace resource, which is what resource listeners and navigation code have in hand. Such code has to walk getFiles() and compare getFile() on each entry itself, and every such walk is a copy of the same loop.

The input already maps the other way, from the active page to a file, in getCurrentEditorFile. It indexes files with editor.getActivePage() and falls back to getPrimaryOrFirstFile when there is no editor or no active page. What is missing is the reverse direction, from a file to its page, and access to the active page's AuraEditorFile entry rather than only its IFile.

I want to add a small lookup surface keyed by IFile. indexOf(IFile) returns the position of the entry whose getFile() equals the argument, or -1. contains(IFile) answers yes or no. getEditorFile(IFile) returns the entry wrapped in an Optional, the same type init already filters on. removeFile(IFile) removes the matching entry and returns the index it had, or -1 when nothing matched. The caller needs that index to drop the matching editor page, because pages and files have to stay in the same order. The comment in getCurrentEditorFile already states that requirement.

For the comparison I use the Guava Objects.equal that the file already imports and uses in equals. It handles a null argument without an extra guard. indexOf(null) just finds nothing and returns -1, so removeFile with a null file is a no-op. I compare files instead of asking AuraEditorFile to compare itself. The caller holds a plain IFile, and building an AuraEditorFile through getAuraFileType only to compare it would reject files with no Aura type. Those files cannot be in the list anyway, so comparing the IFile directly is both simpler and exact.

Adding removeFile(IFile) as an overload next to removeFile(int) keeps the existing name. A call with an int still binds to the int version, so the editor's current calls compile and behave as before. A literal null could only bind to the IFile version, since int cannot be null, so there is no ambiguity either.

For the active page's entry I extend getAdapter. It has an IFile branch that also answers supertypes of IFile, and an IProject branch. I add a third branch that answers exactly AuraEditorFile.class. It comes last because the first check catches anything IFile is assignable to. AuraEditorFile is probably not such a supertype, so a request for it falls through to the new branch. To serve the branch without duplicating the active-page logic, I move the body of getCurrentEditorFile into a private getCurrentEditorPage that returns the entry. getCurrentEditorFile then becomes a thin wrapper returning the entry's file, or null when there is none.

The move has to keep the old results. Before, the fallback was getPrimaryOrFirstFile, which returns the first entry's file, or null for an empty list. The new fallback returns files.get( 0 ) when the list is not empty and null otherwise, and the wrapper maps that to the first file or null. So getFile, getStorage and the IFile and IProject adapter branches return what they returned before. The active-page path still indexes files with getActivePage(), so an index out of step with the list still fails as it did. I leave that as is, since the ordering contract is the caller's job and this change is not about it.

The tooltip has a related weakness that removal by file makes easier to hit. getToolTipText builds its text once from the first file and caches it in the field for good. getName, getImageDescriptor, equals and hashCode all read the current first file on every call, so after the first file changes the tooltip is the only one still describing the old file. Take an input whose list holds a.cmp as Markup and a.css as CSS, so the cached tooltip reads "ns:a.cmp - " followed by the bundle folder path. Today removeFile( 0 ) leaves a.css first, yet the tooltip still names a.cmp. With the change, removing index 0 clears the cache, and the next call builds "ns:a.css - " with the same folder path. addFile gets the same treatment when the new entry lands at index 0, which happens when the list is empty or when its priority is strictly lower than that of the existing first entry. Removal or insertion at any other index leaves the first file alone and keeps the cache.

Since removeFile(IFile) delegates to removeFile(int), the reset lives in one place for removal. Resetting to null is enough, because getToolTipText already treats null as "not built yet". The empty-list case keeps working: with no files it returns an empty string and caches nothing, as it does now. I also update the comment inside getToolTipText, which says the text is built once. After this change that is no longer true. I add a short note on the tooltip field saying who fills and clears it.

Two examples with the ordering from the addFile comment, Markup 0, Controller 3, CSS 10, over files a.cmp, aController.js and a.css. indexOf on the controller's IFile returns 1, contains returns true, and getEditorFile returns an Optional holding that entry. removeFile on a helper file that is not in the list returns -1 and leaves all three entries and the tooltip untouched. removeFile on a.cmp returns 0, leaves aController.js first, and makes getName, the icon and the tooltip all follow it. Under the present code only the position-based path exists, and the tooltip would still mention a.cmp.

I considered having addFile refuse an entry whose file is already present, now that contains makes that cheap. But that would change what addFile returns for callers who add deliberately, and nothing here asks for it. I also left setActiveAfterInit as it is. It still calls get on the Optional and throws for files without an Aura type, and its field comment stays accurate.

Nothing stored changes. MultiInputFactory still saves the joined paths from getFiles() and the path from getAdapter( IFile.class ), and both return what they did. The header comment of the class gains a sentence saying pages can also be found and removed by the file they show.

A test should pin down indexOf for a present file, for an absent file, and for null. It should check that removeFile(IFile) returns the old index and shrinks the list, and that it is a no-op returning -1 for an unknown file. It should check that getAdapter( AuraEditorFile.class ) with no editor set returns the first entry, while getAdapter( IFile.class ) is unchanged. Finally it should check that after removing the first file getToolTipText names the new first file, and that removing a later file leaves the tooltip text unchanged.

@@ -3,8 +3,9 @@
  * an AuraMultipageEditor. Both constructors feed init, which keeps only resources with an Aura
  * type and, unless some file has the lib extension, drops plain JS pages before sorting. The first
  * file in the list gives the name, icon, tooltip and the identity used by equals and hashCode,
- * while getFile and getAdapter follow the editor's active page. State is saved and restored
- * through MultiInputFactory.
+ * while getFile and getAdapter follow the editor's active page. Pages can also be found, and
+ * removed, by the workspace file they show. State is saved and restored through
+ * MultiInputFactory.
  */
 package mega.ui.editors;
 
@@ -44,6 +45,9 @@
 	 */
 	private AuraEditorFile activeAfterInit;
 
+	/**
+	 * Cached by getToolTipText; cleared whenever the first file of the list changes.
+	 */
 	private String tooltip;
 
 	public
@@ -97,6 +101,10 @@
 			}
 		}
 		files.add( index, file );
+		if ( index == 0 ) {
+			// The new file becomes the first one, so the cached tooltip no longer describes it.
+			tooltip = null;
+		}
 
 		return index;
 	}
@@ -104,6 +112,47 @@
 	public
 	void removeFile( int index ) {
 		this.files.remove( index );
+		if ( index == 0 ) {
+			// The first file changed, so the tooltip is built again from the new one.
+			tooltip = null;
+		}
+	}
+
+	/**
+	 * Returns the page index of the given workspace file, or -1 when no page shows it.
+	 */
+	public
+	int indexOf( final IFile file ) {
+		for ( int i = 0; i < files.size(); i++ ) {
+			if ( Objects.equal( files.get( i ).getFile(), file ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public
+	boolean contains( final IFile file ) {
+		return indexOf( file ) > -1;
+	}
+
+	public
+	Optional<AuraEditorFile> getEditorFile( final IFile file ) {
+		int index = indexOf( file );
+		return index > -1 ? Optional.of( files.get( index ) ) : Optional.empty();
+	}
+
+	/**
+	 * Removes the page showing the given workspace file and returns its former index, or -1 when
+	 * no page shows it, so the caller can drop the matching editor page.
+	 */
+	public
+	int removeFile( final IFile file ) {
+		int index = indexOf( file );
+		if ( index > -1 ) {
+			removeFile( index );
+		}
+		return index;
 	}
 
 	@SuppressWarnings( "rawtypes" )
@@ -116,19 +165,30 @@
 		} else if ( IProject.class.isAssignableFrom( adapter ) ) {
 			// Relies on the branch above returning an IFile.
 			return ( (IFile) getAdapter( IFile.class ) ).getProject();
+		} else if ( AuraEditorFile.class.equals( adapter ) ) {
+			// The page entry of the active page, found the same way as the file above.
+			return getCurrentEditorPage();
 		}
 		return null;
 	}
 
 	private
 	IFile getCurrentEditorFile() {
+		AuraEditorFile page = getCurrentEditorPage();
+		return page != null ? page.getFile() : null;
+	}
+
+	private
+	AuraEditorFile getCurrentEditorPage() {
 		// The active page number indexes files directly, so pages and files must stay in the same
-		// order; -1 means no active page and falls back to the first file.
+		// order; -1 means no active page and falls back to the first file, and with no files at
+		// all null is returned.
 		if ( ( editor != null ) && ( editor.getActivePage() > -1 ) ) {
-			return files.get( editor.getActivePage() ).getFile();
-		} else {
-			return getPrimaryOrFirstFile();
-		}
+			return files.get( editor.getActivePage() );
+		} else if ( !files.isEmpty() ) {
+			return files.get( 0 );
+		}
+		return null;
 	}
 
 	public
@@ -160,8 +220,8 @@
 
 	public
 	String getToolTipText() {
-		// Built once from the first file and cached; while there are no files an empty string is
-		// returned and nothing is cached.
+		// Built from the first file and cached until the first file changes; while there are no
+		// files an empty string is returned and nothing is cached.
 		if ( tooltip == null ) {
 			IFile f = getPrimaryOrFirstFile();
 			if ( f == null ) {
